Finishing the new terminology package wizard validates only the current page, so a name that was free earlier but has since been taken still goes to creation. Finish should refuse such a name, tell the user, and keep the wizard open to avoid duplicates.

Finish takes the tab name of the current page, passes it to onLeavingPage and, if that returns true, goes straight on to the creation request. Only the current page is validated at that moment. The name is probably entered and looked up on an earlier page, so by the time Finish is pressed the answer can be old: the user may spend a while on the later page, and someone else can create a package with the same name in the meantime.

I want the lookup repeated in onFinish, after onLeavingPage has succeeded and before the operation request is built. Putting it into the page-leaving step for the last page looks tempting, but that step probably also runs when the user moves backwards, and blocking it there would trap them on a page where the name cannot be changed. Finish is the one moment that matters, and returning false from it is already the way to refuse. Nothing has been created at that point, so the wizard can still be closed safely.

Take a package named "Lab Codes" that was free when first checked and is taken before Finish. Today canLeave is true and the creation is issued for the duplicate name; what the server then does with it still has to be checked. With the second lookup, a "Name In Use" warning appears, canLeave becomes false, no creation is requested and onFinish returns false. If "Lab Codes" is still free, canLeave stays true and creation proceeds as before, at the cost of one extra remote call.

If onLeavingPage itself fails, the lookup is skipped, so the user never gets two warnings for one attempt. The warning asks the user to go back, since the name field is probably not on the page they are looking at. A small gap between lookup and creation remains, which only the server could close. A test should pin down that a name taken late yields false with no creation call, and that a free name yields exactly one. The method comment describes the sequence, so it has to mention the repeated check.

@@ -104,9 +104,9 @@
      * return the wizard to a state where it could safely be closed; then
      * return false.
      * 
-     * Here we just call onLeavingPage() to process leaving the current page
-     * (which performs validation), then if that is successful, create the
-     * terminology package in metadata.
+     * Here we call onLeavingPage() to process leaving the current page
+     * (which performs validation), then check that the name is still free. If
+     * both are successful, create the terminology package in metadata.
      */
     @Override
     protected boolean onFinish()
@@ -115,6 +115,20 @@
         // validated here by hand.
         String tabID = this.getWizardModel().getCurrent().getTabName();
         boolean canLeave = this.onLeavingPage(tabID);
+
+        // The name may have been taken by someone else since it was first checked, so it is
+        // looked up again right before the creation.
+        if (canLeave
+                && MetaDataServerInterfaceFactory.getServerInterface().isTerminologyNameTaken(
+                        newTerminologyPackage.getName()))
+        {
+            JOptionPane.showMessageDialog(this, "A terminology package named '"
+                    + newTerminologyPackage.getName() + "' already exists."
+                    + StringUtils.NEWLINE + "Please go back and choose another name.",
+                    "Name In Use", JOptionPane.WARNING_MESSAGE);
+
+            canLeave = false;
+        }
 
         if (canLeave)
         {
